When generation times out, the transform node only throws a timeout exception, so the log written up to that point never reaches the workflow. That log is the best clue to what was slow. A timeout that leaves a log should go to the DITA error output with the log and the source document, and the log's name should show that it timed out. A timeout without a log should fail as it does today.

In the branch for unsuccessful runs, status code 3 is tested first and throws "Execution of process timed out" straight away. The code that looks up the log, uploads it and sends it to `sTransformDitaError` sits below that throw, so a timeout can never reach it, even when `execStatus.logFile()` holds a perfectly good file. Any other failing status does deliver its log together with the source document. The slow case, where someone most needs to see how far the process came, is the one that gives the least to work with.

The simplest cure is to let a timeout follow the path that failures already take and to throw only when there is nothing to deliver. I considered uploading the log and then throwing the same exception, which would leave the routing alone. But the log would then sit in the folder with no token pointing to it, and an exception might also undo the upload; that depends on the engine and would have to be checked. A separate output link for timeouts would be heavier, since workflow diagrams would need to connect it, while the DITA error output already carries a log and its source.

Someone reading that output still has to tell a timeout from a broken document, and the log itself may simply stop halfway. I therefore put a suffix in the name of the uploaded log. With the base name `guide`, status 3 and an existing log whose extension is `.log`, the present lines throw and nothing is uploaded. The new lines upload `guide_timeout.log` and place it on the DITA error output beside the source document. With status 1 and the same log, both versions upload `guide.log` to the same output.

The missing log needs care. Today an empty `logFile()` and a file that does not exist both end in `wferror.lognotfound`, but for status 3 the timeout message wins because it is tested first. Folding both checks into one condition and choosing the message by status keeps that: status 3 without a usable log still says "Execution of process timed out", and every other status still says `wferror.lognotfound`. The number 3 also gets a name, as it now decides both the message and the file name.

One consequence is deliberate: a workflow that today handles timeouts through its general error handling will see those with a log arrive on the DITA error output instead. Since the node then returns normally, anything already collected in `executionOutput`, probably including image resize warnings, travels along too. The node is registered through its no-argument constructor, which this does not affect. Tests should pin down status 3 with a log, with an empty optional and with a file that no longer exists, plus another failing status with and without a log, checking the uploaded name, both documents on the output and the exact exception message.

@@ -41,6 +41,15 @@
 	private static final String sImageResizeWarning = "wferror.sc.imageresizewarning";
 	private static final String sOutputFormat = "tsc.outputFormat";
 
+	/** Status code of a generation run that was stopped because it timed out. */
+	private static final int iStatusTimedOut = 3;
+
+	/**
+	 * Put between the base name and the extension of the log uploaded after a timeout, so that it
+	 * can be told apart from the log of a failed transformation.
+	 */
+	private static final String sTimeoutLogSuffix = "_timeout";
+
 	/**
 	 * The single empty entry is the class given for the output format, the first key returned by
 	 * getParameterKeys.
@@ -210,27 +219,27 @@
 				// setting Output
 				executionOutput.addOutputData(WFEngineConstants.sOutputNewFilesCreated, outData);
 			} else {
-				// StatusCode Time Out
-				if (execStatus.statusCode() == 3) {
-					throw new WFEngineNodeExecutionException("Execution of process timed out");
+				var timedOut = execStatus.statusCode() == iStatusTimedOut;
+				var logOutput = execStatus.logFile().orElse(null);
+
+				// Without a log there is nothing to route, so the node fails. A timeout is then
+				// reported as such and not as a missing log.
+				if (logOutput == null || !logOutput.exists()) {
+					throw new WFEngineNodeExecutionException(
+							timedOut ? "Execution of process timed out" : "wferror.lognotfound");
 				}
 
-				var logOutput = execStatus.logFile()
-						.orElseThrow(() -> new WFEngineNodeExecutionException("wferror.lognotfound"));
-
-				if (!logOutput.exists()) {
-					throw new WFEngineNodeExecutionException("wferror.lognotfound");
-				}
-
 				// The log is uploaded under the same base name with the log file's own extension.
-				var docVersionLog = uploadDoc(outputDocName + logOutput.getExtensionWithDot(), logOutput, folderId, null,
+				// After a timeout the base name also gets the timeout suffix.
+				var logDocName = timedOut ? outputDocName + sTimeoutLogSuffix : outputDocName;
+				var docVersionLog = uploadDoc(logDocName + logOutput.getExtensionWithDot(), logOutput, folderId, null,
 						null);
 
 				var outputDocObject = docMgrTMBean.findByIdLocal(docVersionLog.getDocumentID());
 
 				outData.addFile(docVersionLog.getObjectID(), outputDocObject.getName());
 				// The original input is added next to the log, so the error output carries both
-				// the log and the source document.
+				// the log and the source document, after a timeout as well as after a failure.
 				outData.addFile(docVersionId, iData.getFileName(docVersionId));
 				// setting Output
 				executionOutput.addOutputData(sTransformDitaError, outData);
